The session tests show that a second caller is refused while the owner holds the session. They never show that the session becomes free again once the owner stops it or the owner's listener dies. A release that fails to hand the session back would pass unnoticed.

`startIsExclusiveAndResumesForTheOwner` opens a session as OWNER, checks that OTHER gets ERR_BUSY, then resumes as OWNER with a new listener and checks the session is still open. `clientDeathClosesOnlyForTheCurrentListener` kills the current listener and checks that `isOpen()` turns false and STATE_CLOSED is reported. The first test stops at "open" and the second at "closed". Neither asks whether the bridge really forgot who held the session. A stale owner record left behind after `stopSession()` or `binderDied()` would make every later caller get ERR_BUSY until the service restarts, and no test would catch it.

OTHER is the natural second caller. In the exclusivity test it gets ERR_BUSY rather than ERR_CALLER, so it is probably on the allow list and only blocked by the held session. I extend the two existing tests rather than add a new one, because one already brings the session to the closed state by listener death and the other already has OWNER holding it, ready for a stop. Ending an explicit stop and a listener death with "OTHER can now start" covers both paths without repeating setup. In the stop path I also flip the roles: once OTHER holds the session, OWNER must get ERR_BUSY. That shows exclusivity follows whoever holds the session, not a fixed uid.

OTHER starts with FLAG_NO_AUDIO, as most of the other tests do, to keep audio out of the picture. I check STATE_OPEN on OTHER's own listener, so the open is reported to the new holder and not to a leftover one. `isOpen()` is read through `status()` while the uid is OTHER. The stop test already does that, so it is not owner-gated. The session is left open at the end, as several other tests already leave it, so the base teardown probably copes.

Today, the test ends with OWNER holding an open session and never calls `stopSession()`. With the new lines, OTHER calling `startSessionFlags(other, FLAG_NO_AUDIO)` must return OK and `status()` must contain "open=true". OWNER then calling `startSession(new Events())` must return ERR_BUSY. After the second listener's `binderDied()`, OTHER's start must likewise return OK.

@@ -66,7 +66,8 @@
 
     /**
      * While OWNER holds the session, OTHER gets ERR_BUSY. OWNER starting again with a new listener
-     * gets OK, STATE_OPEN reaches that listener, and the session stays open.
+     * gets OK, STATE_OPEN reaches that listener, and the session stays open. Once the owner stops,
+     * OTHER may take the session and OWNER in turn gets ERR_BUSY.
      */
     @Test public void startIsExclusiveAndResumesForTheOwner() throws Exception {
         assertEquals(RfCodes.OK,
@@ -78,6 +79,16 @@
         assertEquals(RfCodes.OK, bridge.startSession(again));
         assertTrue(again.states.contains(RfCodes.STATE_OPEN));
         assertTrue(isOpen());
+
+        bridge.stopSession();
+        assertFalse(isOpen());
+        ShadowBinder.setCallingUid(OTHER);
+        Events other = new Events();
+        assertEquals(RfCodes.OK, bridge.startSessionFlags(other, RfCodes.FLAG_NO_AUDIO));
+        assertTrue(other.states.contains(RfCodes.STATE_OPEN));
+        assertTrue(isOpen());
+        ShadowBinder.setCallingUid(OWNER);
+        assertEquals(RfCodes.ERR_BUSY, bridge.startSession(new Events()));
     }
 
     @Test public void framesGoOutAndComeBack() throws Exception {
@@ -147,7 +158,8 @@
 
     /**
      * Replacing the listener makes the first listener's death harmless; only the current
-     * listener's death closes the session and reports STATE_CLOSED to it.
+     * listener's death closes the session and reports STATE_CLOSED to it, after which OTHER may
+     * start a session.
      */
     @Test public void clientDeathClosesOnlyForTheCurrentListener() throws Exception {
         bridge.startSessionFlags(events, RfCodes.FLAG_NO_AUDIO);
@@ -159,6 +171,10 @@
         shadowOf(again).getDeathRecipients().get(0).binderDied();
         assertFalse(isOpen());
         assertTrue(again.states.contains(RfCodes.STATE_CLOSED));
+
+        ShadowBinder.setCallingUid(OTHER);
+        assertEquals(RfCodes.OK, bridge.startSessionFlags(new Events(), RfCodes.FLAG_NO_AUDIO));
+        assertTrue(isOpen());
     }
 
     /**
